The social-account row can only be used inside the account security screen. Whenever the row is tapped it casts its context to that activity and asks it to unbind the account. If the row is placed on any other screen or in a dialog, a tap crashes with a class cast error, and a caller cannot react to the tap in any other way, such as asking for confirmation first. Callers need a way to receive the tapped account themselves through `setOnUnbindListener`. The account security screen, which sets no listener, must keep working exactly as it does today.

Today the row builds itself in `initView`. It shows the account's user name through `setData` and sends taps on the name text or the whole row to `onClick`. When `socialAccount` is non-null, both ids go to the same branch. That branch casts `mContext` to `AccountSafeActivity` and calls `goUnbind(socialAccount)`. The javadoc on the constructors says this outright: the context must be that activity. So the class has exactly one consumer, fixed in place by a cast.

That coupling is the gap. The row is a general-purpose "bound account" item, but using it on any other screen means the first tap throws a `ClassCastException`. This includes a settings page that lists linked accounts read-only, or a flow that wants to confirm before unbinding. The view also gives a caller no way to learn which account was tapped, because the cast and the call are buried inside `onClick`. The one known caller, `AccountSafeActivity`, constructs the row with `new WxItemView(this)` and then calls `setData` on it. It never needs anything more, and it must not be forced to change.

I want an optional callback. I'll declare a small nested interface, `OnUnbindListener`, with one method that receives the `SocialAccount`, plus a public `setOnUnbindListener` setter. In `onClick`, a non-null listener gets the account. With no listener, the existing cast-and-`goUnbind` path runs unchanged. The default stays the current behaviour, so the account security screen sees no difference.

The class itself suggests another route. `mContext` is already stored, so I could replace the cast with an `instanceof AccountSafeActivity` check and do nothing otherwise. That would only swap a crash for a silent no-op, and it still gives other hosts no way to act on the tap. It also quietly changes what happens for a wrong context, which nobody asked for. A second option is to make the host activity implement some interface and cast to that. That would require `AccountSafeActivity` to change and would still tie the row to an activity rather than to whatever code owns it. A plain setter-based listener is the usual Android pattern for item views and touches nothing outside this class.

Edge cases follow from the existing guard. The `socialAccount != null` check still wraps both paths. So, as the field's comment already says, a tap before any non-null `setData` does nothing, with or without a listener. Passing null to `setOnUnbindListener` restores the default path, and I'll document that on the setter. The listener holds whatever the caller gives it, so the caller controls its lifetime like any other click listener on a view. Since `tv_name` and `rv_wx` share this one listener, both ids reach the new callback identically, and other ids still fall through to nothing.

The constructor javadoc becomes inaccurate once a listener can replace the cast, so I'll reword it. The context only needs to be `AccountSafeActivity` when no listener is set. The field comment on `socialAccount` stays true as written. No new imports are needed, because the interface is nested and refers to `Pmphstaff022ResponseBean.SocialAccount`, which is already imported.

Take a row built with an `AccountSafeActivity` context and given an account whose user name is "alice". Under both the current and the new lines, tapping `rv_wx` calls `goUnbind` with that account, because no listener is set. Now build the same row inside some other activity. Today a tap on `tv_wx` throws a `ClassCastException` at the cast. With a listener set, the tap instead calls `onUnbind` with the "alice" account and no cast happens. If that listener is later cleared with `setOnUnbindListener(null)`, the tap throws again, exactly as it does today.

A test should pin several things down. With no listener, a click on either id with an `AccountSafeActivity` context reaches `goUnbind` with the same account instance. With a listener set, a click on either id calls the listener exactly once with the account passed to `setData`, and `goUnbind` is never invoked. Before any `setData`, a click calls neither. A null `setData` after a real one leaves the earlier account as what the listener receives.

@@ -17,6 +17,13 @@
 import com.obnerio.ZYZSAPP.com.me.activity.AccountSafeActivity;
 
 public class WxItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Receives the account shown in this row when the user taps it.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(Pmphstaff022ResponseBean.SocialAccount account);
+    }
+
     private static final String TAG = "WxItemView";
     private TextView tv_name;
     private RelativeLayout rv_wx;
@@ -25,10 +32,15 @@
      * Stays null until setData receives a non-null account. While it is null, a tap does nothing.
      */
     private Pmphstaff022ResponseBean.SocialAccount socialAccount;
+    /**
+     * Optional receiver of unbind requests. While it is null, a tap falls back to
+     * AccountSafeActivity.goUnbind on the hosting context.
+     */
+    private OnUnbindListener onUnbindListener;
 
     /**
-     * Each constructor stores mContext, which onClick casts to AccountSafeActivity, so the
-     * context must be that activity.
+     * Each constructor stores mContext. Unless a listener is set through setOnUnbindListener,
+     * onClick casts it to AccountSafeActivity, so the context must then be that activity.
      */
     public WxItemView(Context context) {
         super(context);
@@ -46,6 +58,14 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Routes taps on this row to the given listener instead of AccountSafeActivity.goUnbind.
+     * Passing null restores the default of calling goUnbind on the hosting activity.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
     }
 
     @Override
@@ -81,8 +101,12 @@
             case R.id.rv_wx:
             case R.id.tv_wx:
                 if(socialAccount!=null){
-                    AccountSafeActivity activity = (AccountSafeActivity)mContext;
-                    activity.goUnbind(socialAccount);
+                    if (onUnbindListener != null) {
+                        onUnbindListener.onUnbind(socialAccount);
+                    } else {
+                        AccountSafeActivity activity = (AccountSafeActivity)mContext;
+                        activity.goUnbind(socialAccount);
+                    }
                 }
                 break;
         }
